The achievements screen is one undivided list: unlocked achievements first, then locked ones, with nothing marking where one group ends and the other begins. There is also no overall progress shown, so a user has to count rows to know how many achievements they have out of the total. The screen should open with a progress summary (unlocked out of total, with a percentage), and each non-empty group should start with a labelled heading showing its count. With no achievements at all, the screen should still show only the placeholder row. The unlocked and locked vectors must keep their current contents.

The constructor loads the records once, splits them into the static `unlocked` and `locked` vectors by the `achieved` flag, and calls `buildList`. That method creates a fresh `ItemList` and fills it with one `AchieveItem` per record, unlocked records first and then locked ones. Only the last step adds anything that is not an achievement: a placeholder from `UiUtil.emptyItem` when both counts are zero. Both loops append straight into the list, so the boundary between the two groups exists only in the order of the rows. The only visual clue is the icon, `App.unlockedIcon` or `App.lockedIcon`.

The screen therefore lacks a progress total and a group boundary. The numbers it needs are already computed as `achievedCount` and `lockedCount`, but nothing shows them. Both gaps belong to this screen's job, and `buildList` is the only place that decides what rows exist, so that is where the change goes.

I want a summary row at the very top and a heading row before each group that has at least one entry. The summary reads "成就进度 2/5（40%）" for the common case. The headings read "已解锁成就（2）" and "未解锁成就（3）". The percentage uses integer arithmetic, `achievedCount * 100 / total`. That matches the rest of the file, which already sizes line gaps with `this.screenWidth / 40` and leaves the truncation in. With one of three achieved the summary says 33%.

Here is a worked example. Take five records with two achieved. Today the list has five rows, and index 0 is the first unlocked achievement. Afterwards it has eight rows: the summary, the unlocked heading, two unlocked rows, the locked heading, and three locked rows. With zero achieved out of four, there is a summary at 0%, no unlocked heading, the locked heading, and four locked rows. The unlocked heading is skipped because `achievedCount > 0` fails. With no records at all, `total` is 0, so neither the summary nor any heading is added. The existing placeholder branch still fires, and the list still ends up with exactly one child.

I need to decide what kind of component a heading should be. The list is known to accept `AchieveItem`s holding a `TextPanel`. `update` also casts the current item to `AchieveItem` and reaches into `panel`. So building headings as `AchieveItem`s with a single text panel and no icon keeps every row the same type. It also means the key-1 branch in `update` still handles whatever sits at index 0. I considered `UiUtil.emptyItem` as a template, but it is only ever used as a placeholder and I can't rely on what it renders. A plain `TextPanel` added directly to the list would depend on a type relationship I can't confirm from this file.

The heading text goes through `addCenterLabel`, which the narrow-screen branch already calls the same way with a string and 0. I do not chain `.font` onto it, because the file only does that with `addLabel`. The panel's own font is `UiUtil.defaultFont`.

While I'm in these loops, I'll deal with the panel setup being written out twice. Both loops build a `TextPanel` with the same line gap, font and border. The only difference is the padding, 6 for unlocked rows and 2 for locked ones. The new heading rows need the same setup again. Rather than a third copy, I'll pull the setup into one private helper that takes the padding. The comment about the 240-pixel and 176-pixel line gaps moves with it.

The padding parameter is a `byte`. Today `padX` and `padY` are assigned int literals, which compile even if those fields are narrower than int. A plain `int` parameter would then fail to compile, and a `byte` is assignable to any wider integer field. So the calls pass `(byte) 6` and `(byte) 2`.

I am deliberately not moving the rest of each row's construction into helpers that return a finished item. The loops call `achieveItem.add(textPanel)` three times, twice of them around `this.list.add(achieveItem)`. In the locked loop, `active` and `select(0)` come only after the item is in the list. I don't know whether `AchieveItem.add` or `ItemList.add` depend on that order for sizing. Reordering it just to tidy up could change the layout. So each loop keeps its exact sequence of calls, and only the six setup lines are replaced. The heading helper adds its item to `this.list` itself, after the panel has its label and selection. That mirrors the unlocked-row order.

Declaring `lockedCount` early is needed because the summary row comes before both loops and needs the total. The old declaration between the loops becomes the locked heading. The placeholder test changes from `achievedCount + lockedCount == 0` to `total == 0`, which is the same condition. Its comment needs to say that no summary or heading rows are added in that case.

`update` is affected too. The key-1 branch fires when `selectedIndex == 0`. With records present, index 0 is now the summary row instead of the first achievement. The summary is still an `AchieveItem`, so the instanceof check passes. Its inner panel is deactivated and deselected as before, and the list gives up focus and selects -1. The behaviour is unchanged; only the comment, which calls this row an achievement row, becomes wrong and needs rewording. Key 1 on the first real achievement no longer leaves the list. It falls through to `list.update`, which probably moves the selection up onto the heading.

The heading rows will take part in list navigation like any other row, since I see no way in this file to mark an item as unselectable. That is acceptable. They are short, they carry no link, and their panel is set to `active = false` just like the achievement rows' panels. It costs the user a couple of extra key presses per screen.

The static vectors, the constructor's loading logic, the title, the screen type and `onBack` all stay as they are. Code that resets `unlocked` and `locked` to null and then checks their sizes or the title of an element still gets exactly what it gets now. Only the list contents grow. The file-level comment and the Chinese Javadoc of `buildList` both describe the list as nothing but achievement rows, so both need a sentence about the new rows.

A test should pin down the new row counts for a fixed split. With two unlocked and three locked, the list should have eight children: the first is the summary, the second the unlocked heading, and the fifth the locked heading. With all records locked, there should be no unlocked heading. With no records, there should be exactly one child, the placeholder. A second check should activate the list at index 0, send key 1, and confirm that the list becomes inactive with selection -1, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's achievements as one list, unlocked ones first and then locked ones. The first
  * constructor call splits the records from App.loadAchieves into the two static vectors. Later
  * instances reuse those vectors while both are non-null. buildList turns each record into a row
- * holding an icon and a text panel. update passes keys to the list only while the list is active.
+ * holding an icon and a text panel, and when there is at least one record it opens the list with a
+ * progress summary row and puts a heading row before each non-empty group. update passes keys to
+ * the list only while the list is active.
  */
 package app.feed;
 
@@ -55,17 +57,28 @@
     /**
      * 构建成就列表。
      * 创建一个新的 ItemList 对象，根据已解锁和未解锁的成就数据创建相应的 AchieveItem 并添加到列表中。
+     * 有成就时，列表首行为进度汇总（已解锁数/总数及百分比），每个非空分组前加一行分组标题。
      */
     private void buildList() {
         // A new list replaces the field on each call and fills the screen's content area. Unlocked
         // rows get 6-pixel padding, a star, the progress text and a time line. Locked rows get
-        // 2-pixel padding and a description.
+        // 2-pixel padding and a description. Summary and heading rows get 2-pixel padding and one
+        // centred line of text.
         this.list = new ItemList();
         this.list.setWidth(this.width);
         this.list.active = false;
         this.list.setBounds(this.left, this.top, this.width, this.height);
         this.list.listener = this;
         int achievedCount = unlocked.size();
+        int lockedCount = locked.size();
+        int total = achievedCount + lockedCount;
+        // The summary percentage uses integer division: 2 of 5 gives 40% and 1 of 3 gives 33%.
+        if (total > 0) {
+            addHeaderRow("成就进度 " + achievedCount + "/" + total + "（" + achievedCount * 100 / total + "%）");
+        }
+        if (achievedCount > 0) {
+            addHeaderRow("已解锁成就（" + achievedCount + "）");
+        }
         for (int i = 0; i < achievedCount; i++) {
             AchieveData achievement = (AchieveData) unlocked.elementAt(i);
             AchieveItem achieveItem = new AchieveItem();
@@ -73,14 +86,7 @@
             achieveItem.compact = true;
             achieveItem.add(App.unlockedIcon);
             achieveItem.width = this.list.width;
-            TextPanel textPanel = new TextPanel();
-            // The line gap scales with screen width after integer division: a 240-pixel screen
-            // gives 6 and a 176-pixel screen gives 4.
-            textPanel.lineGap = (byte) (this.screenWidth / 40);
-            textPanel.padX = 6;
-            textPanel.padY = 6;
-            textPanel.font = UiUtil.defaultFont;
-            textPanel.bordered = false;
+            TextPanel textPanel = newRowPanel((byte) 6);
             achieveItem.add(textPanel);
             textPanel.addLabel(achievement.title, 0).font = UiUtil.smallFont;
             textPanel.add(new IconItem(App.starIcon));
@@ -102,19 +108,16 @@
             this.list.add(achieveItem);
             achieveItem.add(textPanel);
         }
-        int lockedCount = locked.size();
+        if (lockedCount > 0) {
+            addHeaderRow("未解锁成就（" + lockedCount + "）");
+        }
         for (int i = 0; i < lockedCount; i++) {
             AchieveData achievement = (AchieveData) locked.elementAt(i);
             AchieveItem achieveItem = new AchieveItem();
             achieveItem.compact = true;
             achieveItem.add(App.lockedIcon);
             achieveItem.width = this.list.width;
-            TextPanel textPanel = new TextPanel();
-            textPanel.lineGap = (byte) (this.screenWidth / 40);
-            textPanel.padX = 2;
-            textPanel.padY = 2;
-            textPanel.font = UiUtil.defaultFont;
-            textPanel.bordered = false;
+            TextPanel textPanel = newRowPanel((byte) 2);
             achieveItem.add(textPanel);
             textPanel.addLabel(achievement.title, 0).font = UiUtil.smallFont;
             // Locked rows show the description wrapped inside the panel in place of the progress
@@ -126,11 +129,50 @@
             textPanel.active = false;
             textPanel.select(0);
         }
-        // When there are no achievements at all, the list gets a single placeholder row so that it
-        // always has at least one child.
-        if (achievedCount + lockedCount == 0) {
+        // When there are no achievements at all, no summary or heading rows are added and the list
+        // gets a single placeholder row so that it always has at least one child.
+        if (total == 0) {
             this.list.add(UiUtil.emptyItem(this.list.width, (byte) (this.screenWidth / 40)));
         }
+    }
+
+    /**
+     * 创建成就列表中各行共用的文字面板。
+     * 行距随屏幕宽度变化，边距由调用方指定，使用默认字体且不绘制边框。
+     *
+     * @param padding 面板的水平和垂直边距。
+     * @return 新建的文字面板。
+     */
+    private TextPanel newRowPanel(byte padding) {
+        TextPanel textPanel = new TextPanel();
+        // The line gap scales with screen width after integer division: a 240-pixel screen
+        // gives 6 and a 176-pixel screen gives 4.
+        textPanel.lineGap = (byte) (this.screenWidth / 40);
+        textPanel.padX = padding;
+        textPanel.padY = padding;
+        textPanel.font = UiUtil.defaultFont;
+        textPanel.bordered = false;
+        return textPanel;
+    }
+
+    /**
+     * 向列表添加一个说明行（进度汇总或分组标题）。
+     * 说明行没有图标，只有一个居中显示文字的面板。
+     *
+     * @param text 说明行显示的文字。
+     */
+    private void addHeaderRow(String text) {
+        // Heading rows are AchieveItems too, so update can clear the inner panel of whichever row
+        // sits first in the list.
+        AchieveItem headerItem = new AchieveItem();
+        headerItem.compact = true;
+        headerItem.width = this.list.width;
+        TextPanel textPanel = newRowPanel((byte) 2);
+        headerItem.add(textPanel);
+        textPanel.addCenterLabel(text, 0);
+        textPanel.active = false;
+        textPanel.select(0);
+        this.list.add(headerItem);
     }
 
     /**
@@ -150,8 +192,9 @@
     public final void update() {
         super.update();
         if (this.list != null && this.list.active) {
-            // Key 1 on the first row hands focus back and clears the selections,
-            // including the inner panel of an achievement row.
+            // Key 1 on the first row hands focus back and clears the selections, including the
+            // inner panel of that row. With records present the first row is the progress summary,
+            // which is an AchieveItem like the achievement rows.
             if (InputState.keyAction == 1 && this.list.selectedIndex == 0) {
                 if (this.list.currentItem() instanceof AchieveItem) {
                     AchieveItem achieveItem = (AchieveItem) this.list.currentItem();
